Every barcode scan repeats setup work whose outcome never changes while the screen is alive. The scan request is rebuilt from identical settings at each launch, a handled result can look up the navigation controller through the view tree twice, and a cancelled scan is still parsed although nothing reads the parsed value. The scanner is also configured when the screen is set up, even if nobody scans. Collectors scan item after item, so this path should do only the work each scan needs. Prompt, navigation, messages and trimming of the scanned text must stay exactly as they are.

The path that repeats in this activity is launch the scanner, receive its result, and react to the view model's answer. Each step is cheap on its own, but all of it runs on the main thread, and parts of it produce the same value every time. I am not expecting a dramatic gain, and I have no measurements. The aim is that a repeated scan pays only for what differs between scans.

The first repeated piece is the scan intent. `init` builds one `IntentIntegrator`, stores it in `qrScanner` and sets the prompt. Both launch sites, the one for permission already granted and the one in the permission callback, then call `qrScanner.createScanIntent()`. The integrator is shared, but the intent is not, even though the prompt is the only option set here. What is worth keeping is therefore the finished intent rather than the builder.

The second piece is navigation. `observeScanData` calls `findNavController(R.id.fragmentContainerView)` to read `currentDestination`, and calls it again to run `navigate` or `navigateUp`. Each call finds the container view by id and resolves the controller from it. The controller belongs to the navigation host and should be the same object for the whole life of the activity. The current destination does change, so it must still be read from the controller on every result.

The third piece is in the result callback. `IntentIntegrator.parseActivityResult` runs before the `RESULT_OK` check, but `scanResult` is used only inside the `RESULT_OK` branch. When the user backs out of the scanner, the parsed object is thrown away and only the toast is shown. Moving the parse into the successful branch removes that waste, and the text passed to `getScanData` is still `scanResult.contents.trim()`.

I use lazy properties for the intent and the controller. Building the intent eagerly in `init` would also remove the repetition, but it would keep scanner configuration in the setup of the screen, where a session without a scan never needs it. The controller has a stronger reason to be lazy: resolving it too early in `onCreate` can throw, because the host may not have attached it to the container view yet. With a lazy property, the first lookup happens in the same place as today, when a result is handled. If that lookup throws, `lazy` stores nothing and the next access tries again.

A local variable inside each result branch would avoid the double lookup, but it would still search the view tree for every scan. I prefer the property because it covers both branches and all later scans. I pass `LazyThreadSafetyMode.NONE` because activity result callbacks and LiveData observers run on the main thread, so the default lock has no purpose here.

Reusing an `Intent` needs some care, since an intent is mutable. Nothing in this flow adds extras or changes flags after creation; both sites only pass it to `activityForResult.launch`. The scanner activity receives its own copy, and its result arrives in a separate intent, `result.data`, so one scan cannot leak data into the next. Both lazy values belong to the activity instance. After a recreation, the new instance builds its own, with the prompt in the current language and the new navigation host.

Take a user on `dashBoardFragment` who scans " A100 ", returns to the dashboard, scans "B200", returns again and then cancels a third scan. Assume the view model answers `Result.Success` both times. The present lines create three scan intents, look up the controller four times and parse three activity results. The new lines create one intent, look up the controller once and parse two results. In both versions `getScanData` receives "A100" and "B200", and the cancelled scan shows `R.string.scan_again_message`.

A `Result.Error` that arrives while the dashboard is showing costs one lookup today, because the destination check fails and `navigateUp` is not reached. With the new lines it costs a lookup only if no earlier result has resolved the controller. The comparison with `R.id.scanSuccessFullFragment` is unchanged, so the screen still goes up only from the success screen. One assumption has to be checked: the navigation host must not be replaced while the activity lives. That is probably so, because the container is addressed by one fixed id.

`MainActivity` is already started through Robolectric's `buildActivity(...).setup()`, and that keeps working because no signature changes and setup now does less. A test should launch two scans and check that both started intents carry the same prompt. It should also return a cancelled result and expect only the toast, then return a padded code and expect the trimmed text to reach the view model. A success, a return to the dashboard and a second success should navigate both times, which proves that the kept controller still reports the live destination.

@@ -31,7 +31,21 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
     private lateinit var mMainViewModel: MainViewModel
-    private lateinit var qrScanner: IntentIntegrator
+
+    // The scan options never change while the activity lives, so the finished intent is built on
+    // the first scan and reused by both launch sites below. It must not be modified after creation.
+    private val scanIntent by lazy(LazyThreadSafetyMode.NONE) {
+        IntentIntegrator(this)
+            .apply { setPrompt(getString(R.string.scan_barcode)) }
+            .createScanIntent()
+    }
+
+    // Looking up the controller searches the view tree, so it is done once, when the first scan
+    // result is handled. It must not be read in onCreate, where the navigation host may not have
+    // attached its controller yet. The current destination is still read on every result.
+    private val mNavController by lazy(LazyThreadSafetyMode.NONE) {
+        findNavController(R.id.fragmentContainerView)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +64,6 @@
 
     private fun init() {
         mMainViewModel = ViewModelProvider(this).get(MainViewModel::class.java)
-        // One IntentIntegrator is built here and reused by both launchers below to create each
-        // scan intent.
-        qrScanner = IntentIntegrator(this)
-        qrScanner.setPrompt(getString(R.string.scan_barcode))
     }
 
     private fun openScanner() {
@@ -64,7 +74,7 @@
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            activityForResult.launch(qrScanner.createScanIntent())
+            activityForResult.launch(scanIntent)
         } else {
             requestMultiplePermissions.launch(Manifest.permission.CAMERA)
         }
@@ -76,7 +86,7 @@
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                activityForResult.launch(qrScanner.createScanIntent())
+                activityForResult.launch(scanIntent)
             } else {
                 // On denial, the positive button opens this app's system details screen so the
                 // user can grant camera access by hand; the negative button does nothing.
@@ -106,10 +116,11 @@
      */
     private val activityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val scanResult = IntentIntegrator.parseActivityResult(result.resultCode, result.data)
             if (result.resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK reaches the view model, with surrounding whitespace trimmed from
-                // the scanned text.
+                // Only RESULT_OK is parsed and reaches the view model, with surrounding whitespace
+                // trimmed from the scanned text. A cancelled scan has nothing to parse.
+                val scanResult =
+                    IntentIntegrator.parseActivityResult(result.resultCode, result.data)
                 getScanData(scanResult.contents.trim())
             } else {
                 Toast.makeText(this, getString(R.string.scan_again_message), Toast.LENGTH_LONG)
@@ -138,8 +149,8 @@
                 hideLoading()
                 // Navigates only from the dashboard, because navigating by an action that is not
                 // defined for the current destination throws.
-                if (findNavController(R.id.fragmentContainerView).currentDestination?.id == R.id.dashBoardFragment) {
-                    findNavController(R.id.fragmentContainerView).navigate(R.id.action_dashBoardFragment_to_scanSuccessFullFragment)
+                if (mNavController.currentDestination?.id == R.id.dashBoardFragment) {
+                    mNavController.navigate(R.id.action_dashBoardFragment_to_scanSuccessFullFragment)
                 }
                 // Resetting to null makes any later delivery of this LiveData fall into the empty
                 // else branch, so re-observing does not repeat the navigation.
@@ -150,8 +161,8 @@
                 hideLoading()
                 Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
                 // On error, the success screen is left if it is currently showing.
-                if (findNavController(R.id.fragmentContainerView).currentDestination?.id == R.id.scanSuccessFullFragment) {
-                    findNavController(R.id.fragmentContainerView).navigateUp()
+                if (mNavController.currentDestination?.id == R.id.scanSuccessFullFragment) {
+                    mNavController.navigateUp()
                 }
                 mMainViewModel.mScanData.value = null
             }
